The state machine tests only exercise three paths: start-up, a transition requested by the current leaf into the other subtree, and deferral by the leaf itself. Nothing pins down what happens when a parent state handles the message and picks the destination, or when a transition stays under one parent. The same goes for going into the other subtree and straight back in one drain, and for deferral by a parent rather than the leaf. Beyond start-up, no test checks which state is current afterwards. I want those paths covered so regressions in exit/enter ordering show up.

The suite builds a fixed tree, root with children a and b, where a has a1 and b has b1, and starts in a1. Every Rec appends to a shared log on enter, exit and handling. The transition test has a1 handle code 1 and name b1 as its destination. The log shows a1 and a exited, then b and b1 entered, with root untouched. The deferral test has a1 hold 3, 7 and 4, drop 7, then transition on 5 and see 3 and 4 replayed before the later 6.

That is a narrow slice of what a hierarchical machine has to get right. In every transition so far, the state that handles the message is also the current leaf. So nothing distinguishes "exit from the current leaf" from "exit from the state that asked for the transition". If the machine wrongly started exiting from the requesting state, the existing tests could not tell. The same holds for deferral: only the leaf ever defers, so a bug where parent-deferred messages were lost or replayed to the wrong place would go unnoticed.

The common ancestor in the one transition test is always root, which never changes. A machine that always exited up to the root and re-entered everything below it would fail that test only because root's exit and enter lines would appear. A machine that mis-computed the ancestor one level too high would fail it too. One that got the ancestor wrong for a shallower case, such as siblings under a, would pass. A sibling transition makes the ancestor a, which must be neither exited nor entered.

Finally, only the first test asks getCurrentState() anything. After a transition the log says b1 was entered, but nothing confirms that the machine then considers b1 current. The round trip shows why that matters, since the next message is dispatched from whatever the machine thinks is current.

I keep the fixture as it is, with machine() wiring five states and setting initialState on the handler. I don't widen its signature. Changing it would mean touching every existing call for one test that needs a sixth state. Instead I add a small helper that sets a Rec's machine field and calls machine.addState with a parent. That is exactly what machine() already does for a, a1, b and b1, so the extra state is wired the same way. It must be called before start(), as the other addState calls are.

The first new case gives a the code 1 and sets a.next = b1, while a1 handles nothing. Rec.processMessage returns false from a1 for 1, so the message reaches a, which logs "a 1" and sets handler.destState to b1. The current leaf is still a1, so the expected log is "a 1", "exit a1", "exit a", "enter b", "enter b1", and getCurrentState() should be b1. Today nothing asserts this. After the change, a machine that exited from a instead of a1 would miss "exit a1" and fail.

The sibling case needs a2 under a. a1 handles 1 with next = a2. The common ancestor is a, so the expected log after clearing the start-up entries is "a1 1", "exit a1", "enter a2", with a2 current. A machine that exits to root regardless of ancestry would add "exit a" and "enter a". This case also shows that a state added after the fixture but before start() takes part in transitions like the rest.

For the back-and-forth case I give a1 code 1 with next = b1, and b1 code 2 with next = a1. I queue both before a single idle(). The existing transition test shows the switch happens after processMessage returns. So by the time 2 is taken from the queue, b1 should be current and handle it. Together the expected log is "a1 1", "exit a1", "exit a", "enter b", "enter b1", "b1 2", "exit b1", "exit b", "enter a", "enter a1", with a1 current at the end. Because a1 and b1 each carry their own next, the round trip needs no change to Rec.

The parent-deferral case sets a.defers to 3 and gives a1 only 5. The deferral check in processMessage runs before the handled codes, but a1's defers list is empty, so 3 falls through to false and reaches a. There defers.contains(3) is true and machine.deferMessage(msg) is called. After start() and the first drain, the log should hold only the three enter lines. That confirms 3 was neither handled nor logged by anyone. Then 5 moves a1 to b1, and b1, which handles 3, should log it right after entry. The full expected log is "a1 5", "exit a1", "exit a", "enter b", "enter b1", "b1 3", with b1 current. This rests on the machine probably not caring which state in the chain called deferMessage. The existing leaf-deferral test already shows that deferred messages return after a transition.

I also add getCurrentState() checks to the two existing transition tests: b1 after the plain transition, and b1 after the deferral test's replays. Neither loosens anything. They only say that after the logged entry into b1, the machine reports b1.

The class comment says "The three tests check…", which becomes false. I rewrite it to describe the wider set: transitions asked for by the leaf or a parent, between siblings, and back and forth; deferral by a parent; and the current-state checks. I also mention that some tests hang an extra a2 under a, since the comment spells out the tree shape. The comment inside processMessage about the transition test's handling line coming before any exit is still true and stays.

Among the edge cases, the round trip relies on a1's next pointing back at b1 while b1's next points at a1. Each handles only its own code, so there is no loop. Only messages 1 and 2 are sent, and each is handled once. In the parent-deferral case, root handles no codes, so had a not deferred 3, it would have gone unhandled. The first assertion after the drain rules out any handler logging it. The longest expected list is wrapped across lines to stay near the file's width, keeping List.of and assertEquals as the rest of the file uses them.

@@ -2,9 +2,12 @@
  * Drives the hierarchical state machine BaseServiceProxy with recording states arranged as root →
  * a → a1 and root → b → b1, starting in a1. Messages are queued on the machine's handler and run
  * only when idle() drains that handler's looper, so each test can batch sends before draining. The
- * shared log shows the order of enter, exit and handling. The three tests check initial entry and
- * passing unhandled messages to the parent. They check exits up to the common ancestor followed by
- * entries down to the target, and deferred messages replayed in order after a transition.
+ * shared log shows the order of enter, exit and handling. Some tests hang an extra a2 under a. The
+ * tests check initial entry and passing unhandled messages to the parent. They check exits up to
+ * the common ancestor followed by entries down to the target, whether the transition is asked for
+ * by the current leaf or by one of its parents, between siblings under one parent, and back and
+ * forth between subtrees. They also check deferred messages replayed in order after a transition,
+ * including ones deferred by a parent state, and which state is current once each transition ran.
  */
 package app.statemachine;
 
@@ -98,6 +101,12 @@
     return machine;
   }
 
+  /** Hangs an extra state under parent before start(), the same way machine() adds a, a1, b, b1. */
+  private void attach(BaseServiceProxy machine, Rec state, Rec parent) {
+    state.machine = machine;
+    machine.addState(state, parent);
+  }
+
   @Test
   public void startEntersInitialStateAndUnhandledMessagesGoToTheParent() {
     Rec root = new Rec("root", 9);
@@ -116,6 +125,22 @@
   }
 
   @Test
+  public void transitionAskedForByAParentStillExitsFromTheCurrentLeaf() {
+    Rec b1 = new Rec("b1");
+    Rec a = new Rec("a", 1);
+    a.next = b1;
+    BaseServiceProxy machine = machine(new Rec("root"), a, new Rec("a1"), new Rec("b"), b1);
+    machine.start();
+    idle(machine);
+    log.clear();
+    // a1 does not handle 1, so a handles it and picks b1; a1 is still the leaf that gets exited.
+    machine.sendMessage(1);
+    idle(machine);
+    assertEquals(List.of("a 1", "exit a1", "exit a", "enter b", "enter b1"), log);
+    assertEquals(b1, machine.getCurrentState());
+  }
+
+  @Test
   public void transitionExitsToTheCommonAncestorThenEntersDownToTheTarget() {
     Rec b1 = new Rec("b1");
     Rec a1 = new Rec("a1", 1);
@@ -129,6 +154,48 @@
     idle(machine);
     // Root is the common ancestor of a1 and b1, so it is neither exited nor entered again.
     assertEquals(List.of("a1 1", "exit a1", "exit a", "enter b", "enter b1"), log);
+    assertEquals(b1, machine.getCurrentState());
+  }
+
+  @Test
+  public void transitionBetweenSiblingsKeepsTheSharedParentEntered() {
+    Rec a2 = new Rec("a2");
+    Rec a1 = new Rec("a1", 1);
+    a1.next = a2;
+    Rec a = new Rec("a");
+    BaseServiceProxy machine = machine(new Rec("root"), a, a1, new Rec("b"), new Rec("b1"));
+    attach(machine, a2, a);
+    machine.start();
+    idle(machine);
+    log.clear();
+    machine.sendMessage(1);
+    idle(machine);
+    // a is the common ancestor of a1 and a2, so only the leaves change.
+    assertEquals(List.of("a1 1", "exit a1", "enter a2"), log);
+    assertEquals(a2, machine.getCurrentState());
+  }
+
+  @Test
+  public void transitionsBackAndForthRetraceTheSamePath() {
+    Rec a1 = new Rec("a1", 1);
+    Rec b1 = new Rec("b1", 2);
+    a1.next = b1;
+    b1.next = a1;
+    BaseServiceProxy machine = machine(new Rec("root"), new Rec("a"), a1, new Rec("b"), b1);
+    machine.start();
+    idle(machine);
+    log.clear();
+    // Both are queued before draining; 2 is taken only after the first transition has finished,
+    // so b1 handles it and sends the machine back down to a1.
+    machine.sendMessage(1);
+    machine.sendMessage(2);
+    idle(machine);
+    assertEquals(
+        List.of(
+            "a1 1", "exit a1", "exit a", "enter b", "enter b1",
+            "b1 2", "exit b1", "exit b", "enter a", "enter a1"),
+        log);
+    assertEquals(a1, machine.getCurrentState());
   }
 
   @Test
@@ -152,5 +219,26 @@
     idle(machine);
     // 6 was queued before the transition ran, yet the held 3 and 4 are handled ahead of it.
     assertEquals(List.of("a1 5", "exit a1", "exit a", "enter b", "enter b1", "b1 3", "b1 4", "b1 6"), log);
+    assertEquals(b1, machine.getCurrentState());
+  }
+
+  @Test
+  public void messagesDeferredByAParentAreReplayedAfterTheTransition() {
+    Rec b1 = new Rec("b1", 3);
+    Rec a1 = new Rec("a1", 5);
+    Rec a = new Rec("a");
+    a.defers = List.of(3);
+    a1.next = b1;
+    BaseServiceProxy machine = machine(new Rec("root"), a, a1, new Rec("b"), b1);
+    machine.start();
+    // a1 does not handle 3, so it reaches a, which holds it instead of passing it to root.
+    machine.sendMessage(3);
+    idle(machine);
+    assertEquals(List.of("enter root", "enter a", "enter a1"), log);
+    log.clear();
+    machine.sendMessage(5);
+    idle(machine);
+    assertEquals(List.of("a1 5", "exit a1", "exit a", "enter b", "enter b1", "b1 3"), log);
+    assertEquals(b1, machine.getCurrentState());
   }
 }
